The standalone-window test runs the whole journey from shortcut to window and then every menu action in one method, on one shared window. The night, refresh and share checks therefore depend on what ran before them. A failure in one hides the rest. The refresh count only means something because of the order the steps run in. Nothing checks the starting state, such as day mode or zero reloads, before an action runs. Each menu action should be tested on its own, from its own fresh window, with the state before the press checked as well as the state after it.

Today the test class has a single method. It makes a shortcut with Utils.addWebAppToScreen and pulls the launch intent out of the last broadcast. It runs the intent through the WebViewActivity trampoline, feeds the started service intent into WebAppManager and builds WebViewActivity_One from the intent the service started. After that it presses the night button twice, then refresh, then share, each time through a fresh menu from openMenu. Every check after the launch reuses the same window and the same WebView shadow.

That sharing makes the menu checks depend on each other. The refresh assertion is assertEquals(1, getReloadInvocations()). Its own comment says this also proves that "nothing earlier reloaded it". That claim only holds because of the order of the steps: two night toggles ran first, and if one of them reloaded the page the count would be 2. The refresh check would then fail for a reason that has nothing to do with refresh. In the same way, if the night button breaks, refresh and share never run, so one broken action hides the state of the others. The same reading applies to night mode. The method never asserts that the window starts in day mode. It only follows from the first assertTrue that a single press turned night mode on.

What I want is one test per concern. The first test covers the launch: the page address survives every hop and the author shows on the launch image. Then there is a test for the night toggle, one for refresh and one for share. Each of them opens its own window from a new shortcut. setUp already calls TestSupport.freshDb and TestSupport.servers before every test. Robolectric gives each test a fresh application, so its broadcasts and started services are fresh too. A new shortcut per test should therefore behave exactly like the first run of the current method. That includes WebAppManager handing out window One, which the current comment ties to "a fresh database and a new service".

To avoid copying the hop sequence four times, I move it into a private static helper that returns the set-up window. It keeps the trampoline isFinishing assertion and the window-class assertion inside it. These are preconditions of every test, not things the menu tests want to say, but if they break, every test should stop at the same clear point. A second small helper finds the WebView in the decor view through EntryScreensTest.findWebView, as the current code does. The page address moves into a constant so that the shortcut and the URL assertion share one value instead of a local that only the single method could see.

Another option is to keep one method and just add assertions between the steps, for example a zero-reload check before refresh. That would sharpen the checks but keep the ordering coupling: a failing night toggle would still hide refresh and share. I could also use a @Before that builds the window. But the launch test asserts on the hop itself, and keeping the hop in an explicitly called helper makes clear in each test where the window comes from. setUp stays limited to database and server state, as it is now.

The new checks sit before each action. The night test first asserts that Utils.isNightMode(window) is false. It then presses the night button and expects true plus JsCodeOfOpenNightMode. It presses again and expects false plus JsCodeOfRemoveNightMode, with each script checked before the next press, because only the last evaluated script can be read. The refresh test asserts getReloadInvocations() is 0 right after the window opens. It then opens the menu, presses refresh and expects exactly 1. Now "nothing earlier reloaded it" is checked directly instead of inferred. The share test opens the menu, presses share and expects the latest dialog to be a CustomShareDialog. openMenu has already cast the latest dialog to the menu type, so the dialog that replaces it came from the press.

Here is an example with the current lines. Suppose the second night press reloaded the page as a side effect. The reload count would be 1 before refresh and 2 after it, and the single test would fail on the refresh assertion with expected 1 but was 2. Under the new tests, the refresh test starts from a window with 0 reloads and ends with 1, so it passes. The night test still passes too, because it never looks at reloads. The side effect would need its own check, and it no longer poisons an unrelated one.

A second example: suppose the night button stopped working, so isNightMode stays false after the press. Today the method stops at the first assertTrue, and refresh and share are never exercised. Under the new layout only the night test fails, at that same assertTrue, while the launch, refresh and share tests each report their own result.

The launch test keeps every existing launch check. The trampoline finishing and the window being WebViewActivity_One live in the helper. The loaded URL equals the shortcut's address, and the launch-image title reads "Eva Marsh". Because every test now passes through the helper, the trampoline and window-class assertions are effectively run four times. That is harmless, and it is what lets each menu test rely on a correctly launched window.

A few things have to stay consistent. The header comment describes "the test" as one flow, and the class Javadoc lists the actions without saying how they are split. Both need a line saying that each action runs in a window of its own, so they stay true. The comment about a new menu per action in the night test now covers the two presses, so I reword it to "every press". The "Exactly one reload" comment stays accurate, since the refresh test is now the only thing that touches that page.

No import changes are needed. Activity, Application, Intent, WebView, TextView, the assertion methods, ShadowDialog and the standalone classes are all still used. The unused local url goes away together with the single method's body. Renaming the test methods affects nothing else, since other code does not call test methods by name.

Compared with today, the tests should pin down four things. A launched window loads the shortcut's page and shows its author. A new window starts in day mode, and the night button toggles both the flag and the injected script in each direction. Opening a window does not reload the page, and refresh reloads it exactly once. Share replaces the menu with the share dialog.

@@ -1,10 +1,12 @@
 /*
  * Follows a web app from its home-screen shortcut to its own window and then uses that window's
- * menu. The test makes the shortcut with Utils.addWebAppToScreen and takes the launch intent out
- * of the last broadcast. It runs that intent through the WebViewActivity trampoline, feeds the
- * service intent the trampoline started into WebAppManager, and builds the window activity the
- * service names. Each menu action is checked through the WebView's shadow (the last evaluated
- * JavaScript, the reload count) or through the latest dialog.
+ * menu. Each test makes the shortcut afresh with Utils.addWebAppToScreen and takes the launch
+ * intent out of the last broadcast. It runs that intent through the WebViewActivity trampoline,
+ * feeds the service intent the trampoline started into WebAppManager, and builds the window
+ * activity the service names. Every menu action has a test and a window of its own, so no check
+ * rests on what an earlier action left behind. Each action is checked, before and after the
+ * press, through the WebView's shadow (the last evaluated JavaScript, the reload count) or
+ * through the latest dialog.
  */
 package com.lantevia.android.standalone;
 
@@ -45,10 +47,12 @@
 
 /**
  * A web app's home-screen shortcut opens the app in its own window (through WebViewActivity and WebAppManager),
- * and the window's menu works: night mode on and off, refresh, share.
+ * and the window's menu works: night mode on and off, refresh, share, each action checked in a window of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneWindowTest {
+
+    private static final String APP_URL = VersionConfiguration.HOST + "main/site/todo";
 
     @Before
     public void setUp() {
@@ -66,11 +70,14 @@
         return (CustomMenuOfStandAloneDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theShortcutOpensTheAppInItsOwnWindowWithItsMenu() {
+    /**
+     * Makes the shortcut and follows it the way a launcher would: the last broadcast's launch intent
+     * goes through the trampoline, the service intent the trampoline started goes into WebAppManager,
+     * and the window activity the service names is built, set up and returned.
+     */
+    private static Activity openFromShortcut() {
         Application app = RuntimeEnvironment.getApplication();
-        String url = VersionConfiguration.HOST + "main/site/todo";
-        Utils.addWebAppToScreen(new MineApp("todo", "Todo List", VersionConfiguration.HOST + "main/icons/lime.png", url,
+        Utils.addWebAppToScreen(new MineApp("todo", "Todo List", VersionConfiguration.HOST + "main/icons/lime.png", APP_URL,
                 "Eva Marsh", "", "web"), app);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The shortcut is sent as a broadcast, so the last broadcast holds, under
@@ -87,14 +94,31 @@
         // With a fresh database and a new service, the first app gets window One.
         assertEquals(WebViewActivity_One.class.getName(), windowIntent.getComponent().getClassName());
 
-        Activity window = Robolectric.buildActivity(WebViewActivity_One.class, windowIntent).setup().get();
-        WebView page = EntryScreensTest.findWebView(window.getWindow().getDecorView());
+        return Robolectric.buildActivity(WebViewActivity_One.class, windowIntent).setup().get();
+    }
+
+    private static WebView pageOf(Activity window) {
+        return EntryScreensTest.findWebView(window.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theShortcutOpensTheAppInItsOwnWindow() {
+        Activity window = openFromShortcut();
+        WebView page = pageOf(window);
         // Proves the page address survived every hop: shortcut, trampoline, service, window.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(APP_URL, shadowOf(page).getLastLoadedUrl());
         // The launch image shows the author the shortcut carried.
         assertEquals("Eva Marsh", ((TextView) window.findViewById(R.id.progressDialogTitleOfScreen)).getText().toString());
 
-        // A new menu is opened for every action, and the night button both switches the mode on
+    }
+
+    @Test
+    public void theNightButtonSwitchesNightModeOnAndOff() {
+        Activity window = openFromShortcut();
+        WebView page = pageOf(window);
+        // A new window starts in day mode, so the first press is the one that switches night mode on.
+        assertFalse(Utils.isNightMode(window));
+        // A new menu is opened for every press, and the night button both switches the mode on
         // and, pressed again, switches it off.
         openMenu(window).findViewById(R.id.bar_night).performClick();
         assertTrue(Utils.isNightMode(window));
@@ -105,10 +129,24 @@
         assertFalse(Utils.isNightMode(window));
         assertEquals(JavaScriptInterface.JsCodeOfRemoveNightMode, shadowOf(page).getLastEvaluatedJavascript());
 
+    }
+
+    @Test
+    public void theRefreshButtonReloadsThePageOnce() {
+        Activity window = openFromShortcut();
+        WebView page = pageOf(window);
+        // Opening the window only loads the page; it does not reload it.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         openMenu(window).findViewById(R.id.bar_refresh).performClick();
         // Exactly one reload, so the refresh button reloads the page once and nothing earlier
         // reloaded it.
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void theShareButtonOpensTheShareDialog() {
+        Activity window = openFromShortcut();
+        // The menu is the latest dialog before the press, so a share dialog afterwards was opened by it.
         openMenu(window).findViewById(R.id.bar_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
     }
